The chzStatuses rule throws away the whole status list when entries have spaces around them. "EMITTED, APPLIED" is treated as containing an unknown status and becomes null. Spaces around entries should be tolerated, and the kept list should come out in a clean comma-separated form.

Right now parse splits chzStatuses on commas and checks every raw piece with allowed.contains. Nothing trims the pieces. A list typed with the usual space after each comma, such as "EMITTED, APPLIED", gives the pieces "EMITTED" and " APPLIED". The second piece is not in the statuses set, so the do/while stops on it and chzStatuses becomes null. The rule is then silently gone, even though every status in it is valid. A trailing space or newline from a hand-edited config has the same effect.

The obvious fix is to trim each piece before the lookup. Trimming alone would leave the stored string as written, though. Anything that later splits chzStatuses on commas would get " APPLIED" back and likely fail the same way. So I rebuild the value from the trimmed pieces, joined with plain commas, and store that. A list with no stray spaces comes out unchanged. The do/while that exits through the labelled block when pieces run out is awkward to extend, so I switch to a plain while loop. It does `break validate` after nulling the field when a piece is unknown, and assigns the rebuilt string when every piece passes.

The edge cases keep their current results. An empty string still skips the check because of the length test and stays "". A string that is only spaces trims to "" and is rejected, as before. A trailing comma still yields an empty piece, and that still drops the list. Case is not folded, so "applied" is still unknown. The `!parts.isEmpty()` guard stays, so an empty split result would still keep the value untouched. Tests should pin these cases. "EMITTED, APPLIED" now gives "EMITTED,APPLIED" where today it gives null. " RETIRED " gives "RETIRED". "EMITTED,APPLIED" is still kept as is. "EMITTED, LOST" and "EMITTED," still give null. "" stays "".

This reaches callers in one way only: the chzStatuses value in the returned TaskRules is now the normalized form, and spaced lists survive instead of being dropped. No other field and no other reader method is touched.

@@ -103,25 +103,30 @@
                             // An empty string skips the check and is kept as an empty string
                             // rather than turned into null.
                             if (chzStatuses.length() != 0) {
-                                // Splits the text on commas; each piece is then looked up in the
-                                // statuses set.
+                                // Splits the text on commas; each piece is trimmed of surrounding
+                                // spaces and then looked up in the statuses set.
                                 List parts = StringUtils.split(chzStatuses, new char[]{','}, 6);
                                 Set allowed = TaskRulesReader.getStatuses();
                                 if (!parts.isEmpty()) {
+                                    StringBuilder normalized = new StringBuilder();
                                     Iterator iterator = parts.iterator();
-                                    Object part;
-                                    do {
-                                        // Running out of pieces means every piece was known, so
-                                        // the labelled block is left with chzStatuses unchanged;
-                                        // for example "EMITTED,APPLIED" is kept as written.
-                                        if (!iterator.hasNext()) {
+                                    while (iterator.hasNext()) {
+                                        String part = ((String) iterator.next()).trim();
+                                        if (!allowed.contains(part)) {
+                                            // Reached when contains fails for some piece, as with
+                                            // "EMITTED,LOST", and the whole list is discarded.
+                                            chzStatuses = null;
                                             break validate;
                                         }
-                                        part = iterator.next();
-                                    } while (allowed.contains((String) part));
-                                    // Reached only when contains failed for some piece, as with
-                                    // "EMITTED,LOST", and the whole list is discarded.
-                                    chzStatuses = null;
+                                        if (normalized.length() != 0) {
+                                            normalized.append(',');
+                                        }
+                                        normalized.append(part);
+                                    }
+                                    // Every piece was known, so the list is kept with the spaces
+                                    // around entries removed: "EMITTED, APPLIED" becomes
+                                    // "EMITTED,APPLIED", and "EMITTED,APPLIED" stays as written.
+                                    chzStatuses = normalized.toString();
                                 }
                             }
                         }
